The check box modifier for boolean properties is harder to follow than its job deserves. Saving the box mixes reading the stored value, running the checkers, comparing, building a command and recording it for undo in one method. The stored value is looked up separately for display and for saving, and the action handler buries its error display inside a nested listener. Please simplify this so each step is stated once and can be read on its own. Nothing may change for the forms using it: same checks, same order, same undo entries, same error messages.

The save path, copyFromCtrl, currently does everything itself. After the isModifiable guard it reads the stored boolean, reads the box, wraps the box state in a CvtBool, runs validCheckers, returns if nothing differs, works out the document, builds a CmdLogChgDataProperty, calls firstdo and finally registers the command for undo. None of that is wrong, but the decision of whether to save and the mechanics of saving are interleaved, so the short rule at the heart of the method is hard to pick out.

There is also a small duplication. Both copyToCtrl and copyFromCtrl fetch the stored value with the same call on _log and the same property key. That the box shows and compares against the same thing is the invariant that keeps no-op actions from producing commands, yet today it holds only because two separate expressions happen to match. I want one method that says what the stored value is, with both directions going through it.

The third awkward spot is doCreate. It registers a lambda that contains a try block, a catch, and the construction of a GRIFMessages object shown through GRIFMessagesBox. The creation method is really only deciding whether the box saves on action, and the way a failed save is reported gets in the way of seeing that. Moving the save and the reporting out leaves a single statement under the flag.

My plan is therefore four private methods: readStoredValue, applyPropertyChange, saveFromAction and showDialogException. copyFromCtrl keeps the guard, the two reads, the validation and the comparison, and hands a real change to applyPropertyChange. The early return on equality becomes a positive condition, since after the extraction only one statement depends on it. That reads as the rule itself: if the box and the stored value differ, apply the change.

Order matters here and I keep it deliberately. The stored value is read first, then the box, then the checkers run, then the comparison happens. It would be tempting to write the condition as a fresh comparison after validCheckers and drop the locals, but a checker is arbitrary code supplied from elsewhere and could probably touch the logical object or the box. Holding both booleans from before validation means the comparison cannot depend on what a checker does.

For the same reason I keep validation ahead of the equality test. Skipping it for an unchanged value would look like a simplification, but the existing comment says that an unchanged value is still validated, and that is behaviour a form may rely on. The CvtBool given to the checkers is also the same instance that goes into the command today, so I pass that object to applyPropertyChange instead of a plain boolean that would have to be wrapped again.

Take a box whose property is "neededVesselCTVO", stored as true, which the user has just unticked. At present prop is true and selectedItem is false, the CvtBool wraps false, the checkers see it, the values differ, and one command is applied and registered. With the new code stored is true and selected is false, the same wrapped false goes through the checkers, the condition holds, and applyPropertyChange applies and registers one command.

Now take the unchanged case, stored false and box false. Today the checkers still receive a CvtBool for false, then the equality test returns before any command is created. Afterwards the checkers still receive it, the inequality is false, and the method ends without reaching applyPropertyChange. If a checker rejects the value in either example, the DialogException leaves copyFromCtrl before the comparison, so no command is built, exactly as now.

Inside applyPropertyChange I keep the document lookup with its null test on _mng. I considered giving it its own method too, but it has a single use and would only add a hop. The document is needed twice, once by the command constructor and once by addCommandUndo, so a local in the one method that uses it is the clearest home. firstdo still precedes the registration, so a command that fails while being applied never becomes an undo entry.

The new method declares DialogException. I have not checked whether firstdo or addCommandUndo declares it, but copyFromCtrl already does, so either call is free to throw it today and must stay free to do so. Declaring it on the helper keeps the propagation identical and costs nothing if neither throws. readStoredValue needs no such clause, because copyToCtrl makes the same getBoolProperty call without declaring anything.

readStoredValue does not test _log for null. copyToCtrl keeps its own test around the call, because a box without an object should simply leave its tick alone. copyFromCtrl relies on isModifiable, as it does now. Returning false for a missing object would invent a value for the property, and I would sooner state the precondition in the comment than hide it. I also leave setEnabled(isModifiable()) in copyToCtrl as it stands, since a subclass overriding setEnabled would notice a different argument.

Subclassing is the main compatibility concern. Several forms create this class with an anonymous body, for instance for "seasonal" and "degradedFailure", and others simply pass a property name. All the new methods are private, so they cannot be overridden by accident and add nothing to what those forms see. The listener still calls copyFromCtrl virtually, through saveFromAction, so an override of copyFromCtrl is honoured just as before.

In doCreate the flag is still read once, at creation, and the listener is only added when it is set, so the comment about the timing of setSaveOnFocusLoss stays true. Inside the lambda, this already refers to the check box, so passing this to GRIFMessagesBox from an ordinary method gives the same parent. refreshUI still runs last, whether or not a listener was added. The class comment gains a sentence that points to the single place where the command is handled.

A test should pin down the behaviour, not the new structure. With a register in place, toggling the box should yield exactly one registered command carrying the new value, and calling copyFromCtrl with matching values should yield none while still running a checker. A rejecting checker should leave the stored value alone and register nothing. It is also worth covering a box with no manager, where the command and the register both receive a null document, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Check box that edits one boolean property of a logical object through undoable commands.
  * copyToCtrl shows the stored value. copyFromCtrl runs on each action while save-on-focus-loss is
- * on, and issues a property-change command only when the box differs from the stored value.
+ * on, and issues a property-change command only when the box differs from the stored value. The
+ * command is built, applied and registered for undo in one place, applyPropertyChange.
  */
 package Cvt.Box.Modifiers;
 
@@ -56,10 +57,34 @@
 		return _log;
 	}
 
+	/**
+	 * The value the box is shown from and compared with. A logical object must be set.
+	 */
+	private boolean readStoredValue()
+	{
+		return _log.getBoolProperty(property);
+	}
+
 	@Override
 	public void setCmdRegister(CmdRegister cmdRegister)
 	{
 		_cmdRegister = cmdRegister;
+	}
+
+	/**
+	 * Writes the new value to the logical object through a command that can be undone.
+	 * Only called for a modifiable box, so the logical object and the register are set.
+	 */
+	private void applyPropertyChange(CvtBool nVal) throws DialogException
+	{
+		// doc is null when no manager was set.
+		Document doc = (_mng == null) ? null : _mng.getDoc();
+
+		CmdLogChgDataProperty cmdUpdateLog = new CmdLogChgDataProperty(doc, _log, property, nVal);
+
+		// The command is applied first and then registered for undo.
+		cmdUpdateLog.firstdo();
+		_cmdRegister.addCommandUndo(doc, cmdUpdateLog);
 	}
 
 	@Override
@@ -92,8 +117,7 @@
 	{
 		if (_log != null)
 		{
-			boolean prop = _log.getBoolProperty(property);
-			setSelectedWithActionPerformed(prop);
+			setSelectedWithActionPerformed(readStoredValue());
 		}
 
 		setEnabled(isModifiable());
@@ -105,25 +129,17 @@
 		if (!isModifiable())
 			return;
 
-		boolean prop = _log.getBoolProperty(property);
-		boolean selectedItem = isSelected();
+		// Both values are read before the checkers run, so a checker cannot affect the comparison.
+		boolean stored = readStoredValue();
+		boolean selected = isSelected();
 
-		CvtBool nVal = new CvtBool(selectedItem);
+		CvtBool nVal = new CvtBool(selected);
 
-		// Checkers run before the equality test, so an unchanged value is still validated.
+		// Checkers run before the comparison, so an unchanged value is still validated.
 		validCheckers(nVal);
 
-		if (selectedItem == prop)
-			return;
-
-		Document doc = (_mng == null) ? null : _mng.getDoc();
-
-		CmdLogChgDataProperty cmdUpdateLog = new CmdLogChgDataProperty(doc, _log, property, nVal);
-
-		// The command is applied first and then registered for undo. doc is null when no manager
-		// was set.
-		cmdUpdateLog.firstdo();
-		_cmdRegister.addCommandUndo(doc, cmdUpdateLog);
+		if (selected != stored)
+			applyPropertyChange(nVal);
 	}
 
 	@Override
@@ -132,23 +148,32 @@
 		// The flag is read once at creation, so setSaveOnFocusLoss only has an effect before
 		// doCreate.
 		if (_saveOnFocusLoss)
-		{
-			addActionListener(e -> {
-				try
-				{
-					copyFromCtrl();
-				}
-				catch (DialogException ee)
-				{
-					GRIFMessages msgs = new GRIFMessages();
-					msgs.addException(ee);
-					GRIFMessagesBox.showMessages(this, msgs);
-				}
-			});
-		}
+			addActionListener(e -> saveFromAction());
 
 		refreshUI();
+	}
 
+	/**
+	 * Saves the box after a user action. A listener cannot throw DialogException, so a refused
+	 * value is shown to the user instead.
+	 */
+	private void saveFromAction()
+	{
+		try
+		{
+			copyFromCtrl();
+		}
+		catch (DialogException ee)
+		{
+			showDialogException(ee);
+		}
+	}
+
+	private void showDialogException(DialogException ee)
+	{
+		GRIFMessages msgs = new GRIFMessages();
+		msgs.addException(ee);
+		GRIFMessagesBox.showMessages(this, msgs);
 	}
 
 	@Override
